An ad step that should be traced with its duration needs its own stopwatch today: the caller reads the clock before and after, works out the result and remembers to report when the step throws. A missed exit loses the event or leaves its duration empty. Let the tracer run a step, suspending or not, and queue exactly one timed event however it ends. Existing calls stay as they are.

reportEvent takes whatever it is given: result defaults to "success", reason and durationMs default to null, and nothing in it measures time. The work of timing a step therefore falls to each caller. AdHandoff and AdViewVisibilityTracker both subtract a saved start time from SystemClock.elapsedRealtime(), and AdHandoff also derives "success" or "failure" from whether its reason is null. Every such caller has to cover each exit by hand, and an exception thrown before the reporting call means no event at all.

I want one function, reportStep, that wraps the step and calls reportEvent from a finally block, so every exit queues its event once. It is inline for two reasons: a suspending call inside the block then works when the caller is itself a coroutine, and no second suspend variant is needed. An inline block may also return from the enclosing function. Marking the parameter crossinline would forbid that, but it would also forbid suspension, so I leave it off and let finally handle the early return, which counts as "success". Extending reportEvent itself would not help, because it is called after the step and cannot see how the step ended.

Not every failed step throws. AdHandoff shows a failure expressed as a reason string, so an optional failureOf looks at the returned value and gives a reason, or null for success. A thrown exception uses the fixed failureReason instead, because exception messages would make poor reason codes. CancellationException has to be caught before Throwable, otherwise a closed screen would count as a failure; it gives "cancelled", a result that the attempt events already know, with a null reason. A coroutine timeout is a CancellationException as well, so a timeout that escapes the block is also "cancelled". All exceptions are rethrown, and a null trace still runs the block while reportEvent traces nothing.

Take a step named "ad_launch_result" that runs for 120 ms. If the caller passes only trace and name to reportEvent afterwards, the event says "success" with a null duration, and if the step throws first, that call is never reached. With reportStep and failureReason "launch_exception", a normal return gives "success", a null reason and about 120 in durationMs. A throw after 120 ms gives "failure", "launch_exception" and about 120, and the caller still receives the exception.

For the clock I use System.nanoTime(), which is monotonic and needs no Android class, so the function can run in a plain JVM test. Unlike elapsedRealtime() it may not advance during deep sleep, which should hardly matter for short steps but is worth knowing before a caller is moved over. Tests should pin down one event each for a normal return, a reason from failureOf, a thrown exception, a cancellation and an early return, and should check that a null trace still yields the block's value. The signature of reportEvent does not change, so present callers are unaffected.

@@ -4,6 +4,7 @@
 import ad.trace.AdTraceDetails
 import ad.trace.AdTraceEvent
 import ad.trace.AdTraceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
@@ -30,7 +31,40 @@
         )
     }
 
-    /** Queues one event of the ad plug-in for [trace]; without a context nothing is traced. */
+    /**
+     * Runs [block] as the step [name] and queues one event with its duration, however it ends:
+     * "success" on return, "failure" for [failureReason] when it throws, "cancelled" when it is cancelled.
+     * [failureOf] may give the reason why a returned value counts as a failure, null if it does not.
+     * What [block] returns or throws goes on to the caller; it runs without a context, too.
+     */
+    inline fun <T> reportStep(
+        trace: AdTraceContext?, name: String, failureReason: String,
+        failureOf: (T) -> String? = { null }, block: () -> T,
+    ): T {
+        val start = System.nanoTime()
+        var result = "success"
+        var reason: String? = null
+        try {
+            val value = block()
+            reason = failureOf(value)
+            if (reason != null) result = "failure"
+            return value
+        } catch (e: CancellationException) {
+            result = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            result = "failure"
+            reason = failureReason
+            throw e
+        } finally {
+            reportEvent(trace, name, result, reason, (System.nanoTime() - start) / 1_000_000)
+        }
+    }
+
+    /**
+     * Queues one event of the ad plug-in for [trace]; without a context nothing is traced.
+     * [durationMs] is the caller's own measurement; [reportStep] takes it for a whole step.
+     */
     fun reportEvent(
         trace: AdTraceContext?, name: String, result: String = "success", reason: String? = null,
         durationMs: Long? = null, imageTotalCount: Int? = null, imageSuccessCount: Int? = null,
